The dashboard cards cannot be tapped. The adapter only fills in a title, an icon and a code for each entry, and the screens that use it have no way to learn which card the user picked. Both dashboards need to react when a card is selected, for example to open the matching service. Adding this must not change how the adapter is built or how the rows look today.

Today onBindViewHolder only copies title, iconResId and code from the DashboardData at the given position into the row's views. Nothing on holder.itemView responds to touch, and the adapter exposes nothing a screen could hook into. Both dashboard screens build the adapter with the one-argument constructor and a feed list. So the card list is display-only, even though a dashboard is mainly there to be chosen from.

I want an optional way for a screen to register one callback that receives the tapped DashboardData and its position. I prefer a small nested interface with a setter over a new constructor argument. The existing `new MyDashBoardAdapter(feedsList)` calls then keep compiling unchanged, and a screen that doesn't care still works. I also prefer passing the entry itself rather than handing out the raw row View. The caller then never has to index back into its list or depend on the row layout's ids.

The listener is attached in onBindViewHolder, on holder.itemView. The click handler doesn't capture the bind-time position, because rows get recycled and items can move. Instead it asks boundHolder.getAdapterPosition() when the tap happens. It skips the callback when that returns RecyclerView.NO_POSITION or an index that is no longer within dashboardItems. The adapter keeps the caller's list, which can change before the adapter is notified, so the range check matters. The handler also reads the current onItemClickListener field at click time. Clearing the listener with null therefore stops callbacks at once, even on rows whose View still holds an old click handler.

I only call setOnClickListener when a listener is set. On Android, setting any click listener, even a null one, marks the view clickable. Touching every row regardless would change the behaviour of screens that never asked for clicks, so rows stay as they are inflated until a listener exists. One consequence is that a listener set after rows are already bound only reaches rows bound later. Callers should set it before attaching the adapter, or notify the adapter afterwards. The setter's comment states this.

Here is an example with a three-entry list. A tap on the second card, position 1, does nothing today. With a listener set before binding, the same tap calls onItemClick with dashboardItems.get(1) and position 1. Now suppose the first entry is removed and notifyItemRemoved(0) is pending while the user taps. getAdapterPosition then reports 0 for that same card, so the callback gets the entry now at index 0. It does not get a stale index 1 that would now point to a different entry in the two-entry list. A test should check three things. First, no callback fires and the rows' clickability is untouched when no listener is set. Second, the tapped entry and position arrive correctly. Third, a tap after setOnItemClickListener(null) does nothing.

@@ -43,8 +43,25 @@
 
     List<DashboardData> dashboardItems;
 
+    /**
+     * Receives taps on a dashboard card together with the entry it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DashboardData item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     MyDashBoardAdapter(List<DashboardData> dashboardItems){
         this.dashboardItems = dashboardItems;
+    }
+
+    /**
+     * Sets the listener told about card taps. Only rows bound afterwards get a click handler, so set
+     * it before attaching the adapter or notify it afterwards. Passing null stops further callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -64,6 +81,20 @@
         // recycled row.
         holder.thumbnail.setImageResource(dashboardItems.get(position).iconResId);
         holder.descriptionText.setText(dashboardItems.get(position).code);
+        if (onItemClickListener != null) {
+            final DashBoardDViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= dashboardItems.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dashboardItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
